Building a native ad request repeats itself. The express path writes out the size rule, the id lookup and the listener handoff twice, once for server bidding and once for a plain request. The unified path does the same on a smaller scale, and each format fetches the application context separately. Any future change to the express size or id rule has to be made twice and can drift between the bidding modes. Each format's request should be built in one place, with server bidding differing only in the bid markup. Behaviour must stay exactly as it is now.

Today loadAd is one long method. After storing the slot values it branches on slotValues.isExpress(), and each branch first calls context.getApplicationContext() and then branches again on loader.isServerBidding(). In the express branch both inner arms compute the same size: start with new ADSize(-1, -2), then replace it with new ADSize((int) slotValues.getExpressWidth(), -2) when the express width is positive. Both take the id from slotValues.getADNId(), copy this.expressListener into a local and call the NativeExpressAD constructor. The only real difference is that the bidding arm also passes loader.getAdm(). The unified branch has the same shape: loader.getAdnId(), a local copy of this.unifiedListener, and a constructor call with or without the markup.

The cost is duplication in exactly the place most likely to change. If the express height rule, the width truncation or the id source ever changes, it has to be changed in two arms, and nothing keeps them in step. The comments that explain the width rule and the id source sit only in the bidding arm, so the plain arm looks like a copy that could quietly differ.

I want each SDK object built in exactly one spot. I'll add a private createExpressAD(appCtx, slotValues) that computes the size once, reads the id from the slot values, and then picks the constructor with or without loader.getAdm(). A matching createUnifiedAD(appCtx) will read loader.getAdnId() and pick between the two NativeUnifiedAD constructors. The size rule moves into a static expressSize(slotValues), which reads the width once, returns ADSize((int) width, -2) when it is above 0.0f and ADSize(-1, -2) otherwise. The width comments move there with it, unchanged in meaning. The id comment moves into createExpressAD and still says express requests take the id from the slot values while unified requests take it from the loader.

I also want the application context fetched once. Both branches fetch it first thing, so I'll do it once right after this.slotValues is stored. The comment about handing the SDK the application context rather than a passed activity moves up with it. Each branch then opens with a single declaration such as NativeExpressAD expressAD = createExpressAD(appCtx, slotValues) or NativeUnifiedAD unifiedAD = createUnifiedAD(appCtx).

The configuration that follows construction stays where it is, in both branches: the duration reads, the positive-only checks, the video option selection and the final loadAD or loadData call. I considered sharing the duration logic too, since both branches run the same min/max checks. But NativeExpressAD and NativeUnifiedAD are separate types with no common interface for setMinVideoDuration and setMaxVideoDuration in what this class uses. A shared helper would need casts or a callback object, which is more machinery than the two small blocks it replaces. Construction is where the real duplication lives, so that is what I'm folding.

Another option the code suggests is to move each whole branch, configuration included, into a loadExpressAd and a loadUnifiedAd method so loadAd only dispatches. That re-indents every line of both branches without removing any more duplication than the construction helpers do. It also splits the positive-only duration comment away from the unified comment that refers back to it as "the same positive-only rule". Keeping the configuration inline preserves those comments as they are.

I'll keep the helpers private. Nothing outside the class calls them, and the public surface stays the same: the expressListener, unifiedListener, loader, activeAds, loadInProgress, listenerRef and slotValues fields, the constructor and loadAd itself. The listeners reach back into this object through host.loader, host.loadInProgress and NativeAdLoader.activeAds, and none of those are touched. The helpers pass this.expressListener and this.unifiedListener directly instead of copying them into locals first. The objects reaching the SDK are identical, so each listener still receives callbacks only for its own format.

Call order barely shifts, and I'll still check that it doesn't matter. Before, slotValues.isExpress() ran before context.getApplicationContext(). Now the context is fetched first. Both are plain getters with no visible side effects, so the only observable difference is which call fails first when both arguments are null. Inside the express helper the order stays size, then getADNId(), then getAdm() for bidding, matching the old bidding arm. getExpressWidth() is now read once instead of twice when it is positive. A slot whose width getter returned different values on successive calls would previously have passed the check on one value and truncated another, and now it uses one value consistently. That is the only case where the single read could differ, and a getter on slot values has no reason to behave that way. In the unified helper, getAdnId() still comes before getAdm().

Two examples. A bidding express slot with width 320.7: before, the bidding arm built ADSize(-1, -2), replaced it with ADSize(320, -2), read the id from slotValues.getADNId() and called the five-argument constructor with loader.getAdm(). After, expressSize returns ADSize(320, -2) directly and createExpressAD makes the same five-argument call with the same id and markup. A plain express slot with width 0 or -5: before, the non-bidding arm kept ADSize(-1, -2) and called the four-argument constructor. After, expressSize returns ADSize(-1, -2) because neither value is above 0.0f, and the four-argument constructor is called. A unified slot under bidding reaches new NativeUnifiedAD(appCtx, loader.getAdnId(), unifiedListener, loader.getAdm()) both before and after.

The edge cases are the ones the existing comments already define. A width of exactly 0.0f falls back to -1. Fractional widths truncate toward zero. Durations of 0 or below leave the limit unset. A non-VideoOption slot option still gets a default-built one. Only the first two of these move into new code, and the comparison is kept as width > 0.0f so the boundary stays where it is.

The class comment at the top describes the flow as choosing between the two SDK types and passing getAdm() for bidding. That stays true. I'll add a sentence saying each format's SDK object is built in one place, so the size and id rules apply to both bidding modes alike, and a reader knows where to look.

A test should capture the constructor arguments of both SDK types, for example through construction mocking, across the four combinations of express or unified and bidding or not. For express it should pin the size for widths 320.7, 0 and a negative value, check that the id comes from the slot values, and check that the markup is present only when bidding. For unified it should check that the id comes from the loader and that the markup is present only when bidding. It should also assert that loadAD or loadData receives getAdCount() and that each listener is the one the constructor created, so any drift between the bidding modes shows up immediately.

@@ -3,7 +3,8 @@
  * NativeUnifiedAD from slotValues.isExpress(). Results go to the two listener objects built in the
  * constructor, each holding this loader. For server bidding, the loader's getAdm() markup is
  * passed to the SDK constructor; otherwise a plain request is made. loadAd stores the slot values
- * in a field before building the request.
+ * in a field before building the request. Each format's SDK object is built in one place, so the
+ * express size and id rules apply alike to bidding and plain requests.
  */
 package ad.gdt.nativeadapter;
 
@@ -47,34 +48,11 @@
      */
     public final void loadAd(Context context, MediationAdSlotValueSet slotValues) {
         this.slotValues = slotValues;
+        // The SDK objects receive the application context, not the passed one, so a passed
+        // activity is not handed to them.
+        Context appCtx = context.getApplicationContext();
         if (slotValues.isExpress()) {
-            // The SDK objects receive the application context, not the passed one, so a passed
-            // activity is not handed to them.
-            Context appCtx = context.getApplicationContext();
-            ADSize size;
-            NativeExpressAD expressAD;
-            if (loader.isServerBidding()) {
-                // Width -1 and height -2 are used when no express width is set. A positive width
-                // replaces only the width, truncated, so 320.7 becomes 320.
-                size = new ADSize(-1, -2);
-                if (slotValues.getExpressWidth() > 0.0f) {
-                    size = new ADSize((int) slotValues.getExpressWidth(), -2);
-                }
-                // Express requests take the id from the slot values, while unified requests below
-                // take it from the loader.
-                String appId = slotValues.getADNId();
-                String bidResponse = loader.getAdm();
-                GdtNativeAdListener2 expressListener = this.expressListener;
-                expressAD = new NativeExpressAD(appCtx, size, appId, expressListener, bidResponse);
-            } else {
-                size = new ADSize(-1, -2);
-                if (slotValues.getExpressWidth() > 0.0f) {
-                    size = new ADSize((int) slotValues.getExpressWidth(), -2);
-                }
-                String appId = slotValues.getADNId();
-                GdtNativeAdListener2 listener = this.expressListener;
-                expressAD = new NativeExpressAD(appCtx, size, appId, listener);
-            }
+            NativeExpressAD expressAD = createExpressAD(appCtx, slotValues);
             int maxDuration = slotValues.getGdtMaxVideoDuration();
             int minDuration = slotValues.getGdtMinVideoDuration();
             // Duration limits are set only when positive, so 0 or a negative value leaves that
@@ -96,18 +74,7 @@
             // Requests adCount ads, with callbacks going to expressListener.
             expressAD.loadAD(adCount);
         } else {
-            Context appCtx = context.getApplicationContext();
-            NativeUnifiedAD unifiedAD;
-            if (loader.isServerBidding()) {
-                String appId = loader.getAdnId();
-                String bidResponse = loader.getAdm();
-                ScaffoldBodyLambda listener = this.unifiedListener;
-                unifiedAD = new NativeUnifiedAD(appCtx, appId, listener, bidResponse);
-            } else {
-                String appId = loader.getAdnId();
-                ScaffoldBodyLambda listener = this.unifiedListener;
-                unifiedAD = new NativeUnifiedAD(appCtx, appId, listener);
-            }
+            NativeUnifiedAD unifiedAD = createUnifiedAD(appCtx);
             // The unified path sets no size or video option, only the duration limits under the
             // same positive-only rule.
             int maxDuration = slotValues.getGdtMaxVideoDuration();
@@ -123,4 +90,45 @@
             unifiedAD.loadData(adCount);
         }
     }
+
+    /**
+     * Builds the express request for the slot. Server bidding differs from a plain request only
+     * in the loader's getAdm() markup passed to the SDK constructor.
+     */
+    private NativeExpressAD createExpressAD(Context appCtx, MediationAdSlotValueSet slotValues) {
+        ADSize size = expressSize(slotValues);
+        // Express requests take the id from the slot values, while unified requests take it
+        // from the loader.
+        String appId = slotValues.getADNId();
+        if (loader.isServerBidding()) {
+            String bidResponse = loader.getAdm();
+            return new NativeExpressAD(appCtx, size, appId, this.expressListener, bidResponse);
+        }
+        return new NativeExpressAD(appCtx, size, appId, this.expressListener);
+    }
+
+    /**
+     * Builds the unified request. The id always comes from the loader, and server bidding adds
+     * only the loader's getAdm() markup.
+     */
+    private NativeUnifiedAD createUnifiedAD(Context appCtx) {
+        String appId = loader.getAdnId();
+        if (loader.isServerBidding()) {
+            String bidResponse = loader.getAdm();
+            return new NativeUnifiedAD(appCtx, appId, this.unifiedListener, bidResponse);
+        }
+        return new NativeUnifiedAD(appCtx, appId, this.unifiedListener);
+    }
+
+    /**
+     * Width -1 and height -2 are used when no express width is set. A positive width replaces
+     * only the width, truncated, so 320.7 becomes 320.
+     */
+    private static ADSize expressSize(MediationAdSlotValueSet slotValues) {
+        float width = slotValues.getExpressWidth();
+        if (width > 0.0f) {
+            return new ADSize((int) width, -2);
+        }
+        return new ADSize(-1, -2);
+    }
 }
